The list's "refresh automatically when first shown" option always fires right after the first layout, so a screen cannot hold it back, for example until an entry animation has finished. Once the refresh has been scheduled it also cannot be stopped: switching the option off, turning pull-to-refresh off, or the view leaving the window before it runs still starts a refresh. I want a way to set a delay in milliseconds before that automatic refresh, defaulting to today's immediate behaviour. A scheduled refresh should not run if the option or pull-to-refresh has been switched off by then. If the view is detached before the refresh runs, it should be tried again the next time the view is laid out.

Today onLayout handles the automatic first refresh. On the first pass it clears firstLayout, and if doRefreshOnUIChanged and canRefresh are both true it posts an anonymous Runnable that calls startRefresh(). Posting is there on purpose, so the refresh starts after the layout pass rather than inside it. The delay is therefore one trip through the message queue, and nothing keeps a reference to the runnable. That causes two gaps. A screen cannot ask for the refresh to wait a little longer. And once the runnable is queued, nothing in this class can withdraw it.

The second gap matters more than it first seems. setDoRefreshOnUIChanged(false) after the first layout only writes the field, and the queued runnable never reads that field again. The same goes for setCanRefresh(false). The runnable calls startRefresh() without looking at canRefresh, so the refresh runs even though the caller has just switched pull-to-refresh off. If the view is detached before the queue reaches the runnable, the refresh still starts on a view that has left the window. Because firstLayout is already false, it will not be attempted again after the view comes back. A delay makes this window much wider, so the delay option and a way to cancel have to come together.

My plan is to keep one Runnable in a field, autoRefreshRunnable, and schedule that. removeCallbacks needs the same instance, which is why it cannot stay anonymous. onLayout will call postDelayed(autoRefreshRunnable, autoRefreshDelayMillis). With a delay of 0 this queues the runnable just as post does now, so the default behaviour does not change. I also considered keeping post for zero and using postDelayed only for positive values, but that branch adds nothing. A flag, autoRefreshPending, records that the runnable is queued and has not run yet. This lets the detach path and the setter tell whether there is anything to cancel.

When the runnable runs, it first clears autoRefreshPending. It then checks doRefreshOnUIChanged and canRefresh again and calls startRefresh() only if both are still true. That check is what makes switching either option off during the wait actually work. This is a behaviour change callers can notice, and the task says so. Before, a setCanRefresh(false) right after the first layout did not stop the automatic refresh. Now it does. Of the known callers, one screen calls setDoRefreshOnUIChanged(false). It only switches the option off, so the new cancel path can only keep a refresh from starting there, never cause one.

The new public setter, setAutoRefreshDelay(long), stores the delay in milliseconds. Negative values are stored as 0, so postDelayed never receives a negative time. I want the name to match the existing setter family, and its Chinese doc comment follows the style of the other setters. Only the delay read in onLayout matters. Changing the delay after the first layout does not move a refresh that is already queued. That fits the existing note that the automatic-refresh settings must be made before the first layout.

setDoRefreshOnUIChanged keeps writing its field. When it is called with false while a refresh is pending, it also calls removeCallbacks and clears the pending flag. The re-check in the runnable would already stop the refresh. Removing the callback as well means nothing stays queued for the rest of the delay. Calling it with true after the first layout still does nothing by itself, as before. The field comment needs rewording, because "later changes are never read again" stops being true once the runnable reads the field. The comment on firstLayout also needs a note that it can be set again. The file's header comment says the flag is checked only on the first layout pass, so that also needs a line about the delay and the re-check.

For detaching, I override onDetachedFromWindow. If a refresh is pending, I remove the callback, clear autoRefreshPending and set firstLayout back to true, then call super. The next onLayout after re-attaching then schedules the refresh again. "At most once per view" still holds in the sense that counts, because a refresh that never ran has not used up its one attempt. If nothing is pending, the override only calls super, so a view that has already refreshed is not refreshed a second time when it comes back. The base class probably does not need anything special from detach beyond its own super call, but that is still worth checking.

Take a first example: doRefreshOnUIChanged true, canRefresh true and no delay set. Under the present lines the first onLayout posts a runnable and startRefresh() runs on the next queue turn. Under the new lines the delay is 0, the runnable is queued by postDelayed with 0, and startRefresh() runs at the same point. Now set the delay to 300 and call setCanRefresh(false) 100 ms after the first layout. The present code has no delay and would already have refreshed. With the new code the runnable wakes at about 300 ms, sees canRefresh false and does nothing. Now detach the view at 100 ms instead. The present code would still refresh the detached view and never try again. The new code cancels the runnable, and the first layout after re-attaching schedules a fresh 300 ms wait.

The other methods keep their current behaviour. goRefresh still only shows the header, and the onPullRefresh and onPullLoad forwarding is untouched. onLayout still calls super first and still clears firstLayout before deciding anything.

A test should pin down several cases. The default delay must start exactly one refresh after the first layout. A positive delay must not refresh before it has elapsed. setDoRefreshOnUIChanged(false) or setCanRefresh(false) during the wait must prevent the refresh. Detaching during the wait and then re-attaching and laying out must give exactly one refresh. A later layout after a completed refresh must not trigger another. A negative delay must behave like zero.

@@ -2,8 +2,9 @@
  * Wraps the shared pull-to-refresh list base with public setters and listener plumbing: the
  * setters write flags held by the base, and the ones that change the footer call updateFooter
  * straight away. The base's onPullRefresh and onPullLoad hooks are forwarded to the optional
- * OnRefreshListener and OnLoadMoreListener. doRefreshOnUIChanged is checked only on the first
- * layout pass, where it can start one automatic refresh.
+ * OnRefreshListener and OnLoadMoreListener. doRefreshOnUIChanged is checked on the first
+ * layout pass, where it can schedule one automatic refresh after an optional delay; the refresh
+ * only starts if doRefreshOnUIChanged and canRefresh are still on when it runs.
  */
 package com.eldero.android.thirdgit.pullToRefresh;
 
@@ -29,13 +30,29 @@
 	private OnRefreshListener mRefreshListener;
 	private OnLoadMoreListener mLoadMoreListener;
 	/**
-	 * Must be set before the view's first layout; later changes are never read again.
+	 * Must be set before the view's first layout to schedule the automatic refresh; turning it
+	 * off later only stops a scheduled refresh that has not run yet.
 	 */
 	private boolean doRefreshOnUIChanged = false;
+	/** 自动刷新前的等待时间(毫秒), 0 表示布局完成后立即刷新 */
+	private long autoRefreshDelayMillis = 0;
+	/** True while the automatic refresh is scheduled but has not run yet. */
+	private boolean autoRefreshPending = false;
 	/**
 	 * Cleared on the first onLayout, so the automatic refresh is attempted at most once per view.
+	 * Set again if the view is detached before a scheduled refresh has run.
 	 */
 	private boolean firstLayout = true;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoRefreshPending = false;
+			if (doRefreshOnUIChanged && canRefresh) {
+				startRefresh();
+			}
+		}
+	};
 
 	public SingleLayoutListView(Context context) {
 		this(context, null);
@@ -78,6 +95,15 @@
 	/** 第一次显示时是否自动刷新 */
 	public void setDoRefreshOnUIChanged(boolean doRefreshOnUIChanged) {
 		this.doRefreshOnUIChanged = doRefreshOnUIChanged;
+		if (!doRefreshOnUIChanged && autoRefreshPending) {
+			removeCallbacks(autoRefreshRunnable);
+			autoRefreshPending = false;
+		}
+	}
+
+	/** 第一次显示时自动刷新前的等待时间(毫秒), 负数按0处理 */
+	public void setAutoRefreshDelay(long delayMillis) {
+		this.autoRefreshDelayMillis = delayMillis < 0 ? 0 : delayMillis;
 	}
 
 	/** 上次加载是否失败(失败时点击尾部重试) */
@@ -112,15 +138,22 @@
 			firstLayout = false;
 			if (doRefreshOnUIChanged && canRefresh) {
 				// Posted so it runs after the current layout pass has finished, rather than
-				// starting a refresh in the middle of it.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						startRefresh();
-					}
-				});
+				// starting a refresh in the middle of it. A delay, if set, is waited on top.
+				autoRefreshPending = true;
+				postDelayed(autoRefreshRunnable, autoRefreshDelayMillis);
 			}
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (autoRefreshPending) {
+			// The automatic refresh never ran; try again on the next layout after re-attaching.
+			removeCallbacks(autoRefreshRunnable);
+			autoRefreshPending = false;
+			firstLayout = true;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
